DragTarget mixes two jobs. One is the drag protocol that the drag listener drives: start, hover, drop checks. The other is folder handling: whether two items join, what happens when something lands on an icon or folder, and opening and renaming folders. Code that only deals with folders has to depend on the whole interface, and a stand-in for it must implement every drag method too. Please make the folder part usable as a type of its own. Existing implementers and callers of DragTarget, in Kotlin and Java, must keep compiling and behaving as they do now.

DragTarget declares everything a drop area may be asked to do, and the file header already admits that this is more than one thing. It lists the calls DropTargetDragListener makes around a drag, and then says separately that the folder methods serve the grids and popups that implement them. The type does not reflect that distinction. renameFolder sits just above getItemSize, canSwap sits just above findChildView, and openFolder sits between stopPulse and canDrop. To learn what the folder contract is, a reader has to pick the functions out one at a time.

The cost is in the dependencies. A function that needs only canSwap and onFolderHover must still take a DragTarget, so it can also call onDragStarted or getDropCell, which it has no business calling. The reverse is worse for tests: a fake that should record folder events cannot implement DragTarget without also supplying supportsDelayedDrop, getItemSize, findChildView, canDrop and the rest, all of them irrelevant to it.

I want to give the folder functions an interface of their own, FolderDropHandler, and have DragTarget extend it. Seven functions belong there: canSwap, onFolderSwap, onIconDropped, onFolderHover, onFolderDrag, openFolder and renameFolder. canSwap qualifies because its own comment says it decides whether an item joins another into a folder. onIconDropped takes an AppIcon rather than an AppFolder, but it is the counterpart of onFolderDrag for a drop on a plain icon, so I keep the two together. I am inferring that from the signatures and the position next to onFolderSwap, not from an implementation.

Inheritance is what makes this safe. Every DragTarget is also a FolderDropHandler, so an expression such as target.canSwap(a, b) on a DragTarget resolves to the same override before and after. If that override returns true for an icon dropped on another icon, the caller still gets true. Parameter names, parameter types and return types stay exactly as they are, including the nullable iconRect and aboveView of openFolder, so Kotlin calls with named arguments also keep working.

The Java side needs the same care. PagerDragTargetView overrides canSwap, onFolderDrag, onIconDropped, onFolderHover, onFolderSwap and renameFolder in Java. Java does not care whether an abstract method is declared in the interface a class names or in one that interface extends, so its overrides remain valid with the same signatures. It also gains no new method to implement, because the total set of abstract members of DragTarget is unchanged.

That last point is also why I move only functions without a body. The header notes that addWidget and stopPulse have empty defaults, and how a Kotlin interface body reaches a Java class depends on the compiler's default-method mode. Moving either of those, or introducing a new member with a body, could matter to a Java implementer. None of the seven folder functions has a body, so the question does not arise, and both defaults stay declared in DragTarget.

I considered simply grouping the folder functions together inside DragTarget under a comment. That would help the reader, but it would leave the dependency problem untouched, since the smallest type anyone could ask for would still be the whole interface. I also considered two unrelated interfaces, with each view implementing both. That would be a cleaner separation, but it would break any caller that reaches a folder function through a DragTarget reference, and every implementing class would have to change its declaration.

A concrete case shows the difference. Take a recording fake that implements the seven folder functions and nothing else, passed to a helper that calls onFolderHover(folder). Today the fake has to be declared as a DragTarget, and it does not compile because members such as getItemSize and canDrop are missing. Afterwards it is declared as a FolderDropHandler, compiles with exactly those seven functions, and receives the folder. A full target passed to the same helper also works, because a DragTarget can be used wherever a FolderDropHandler is expected.

The comments have to follow. The header sentence about the folder methods should name the interface they live in and say that every DragTarget includes it, otherwise someone looking for openFolder in DragTarget will be puzzled. The KDoc of DragTarget gets a short pointer for the same reason. The comment on canSwap is still correct, so it travels with the function unchanged. No import is needed, since the new interface uses types that the file already refers to and lives in the same package.

There is no runtime behaviour to test here, so compilation is the main check: the module must build with the Java and Kotlin implementers untouched. A small test is still worthwhile, with a fake that implements only FolderDropHandler and is passed to a function taking that type, plus a full target assigned to the same type. That pins down both halves of the goal. I still have to check that the workspace package does not already contain something called FolderDropHandler. Narrowing existing parameters from DragTarget to the new type can happen later, caller by caller.

@@ -2,9 +2,10 @@
  * Defines what a drop area must offer for drags of desktop items. Positions are in the target's
  * own pixels and sizes in its cells. DropTargetDragListener calls onDragStarted and onDragEnded
  * around each drag, findChildView while the finger hovers, stopPulse when the finger leaves, and
- * getItemSize, canDrop, getDropCell and addApp on a drop. The folder methods serve the grids and
- * popups that implement them. addWidget and stopPulse have empty defaults, so only targets that
- * handle them need to implement them.
+ * getItemSize, canDrop, getDropCell and addApp on a drop. The folder methods are a role of their
+ * own, FolderDropHandler, which every DragTarget includes; they serve the grids and popups that
+ * implement them. addWidget and stopPulse have empty defaults, so only targets that handle them
+ * need to implement them.
  */
 package hu.lorvaza.newsfeedlauncher.workspace
 
@@ -16,11 +17,43 @@
 import hu.lorvaza.newsfeedlauncher.widgets.WidgetInfo
 
 /**
+ * The folder side of a drag of desktop items: whether two items join, what happens when one is
+ * dragged onto another, and opening and renaming the folder itself. Every [DragTarget] is one;
+ * code that only works with folders can ask for this type instead of a whole drop area.
+ */
+interface FolderDropHandler {
+    /** Whether [dragItem] dropped on [itemInLocation] joins it (into a folder). */
+    fun canSwap(itemInLocation: View, dragItem: View): Boolean
+
+    fun onFolderSwap(currentItem: AppFolder, dragView: AppFolder)
+
+    fun onIconDropped(currentItem: AppIcon, dragView: DragView)
+
+    fun onFolderHover(appFolder: AppFolder)
+
+    fun onFolderDrag(currentItem: AppFolder, dragView: DragView)
+
+    fun openFolder(
+        apps: List<Pair<out AppModel, ItemInfo>>,
+        dragModel: Int,
+        dragIndex: Int,
+        folderName: CharSequence,
+        isEditable: Boolean,
+        isAppDrawer: Boolean,
+        iconRect: Rect?,
+        aboveView: View?
+    )
+
+    fun renameFolder(appFolder: AppFolder, name: String)
+}
+
+/**
  * A view that takes part in a drag of desktop items: it is told when a drag starts and ends, is
  * asked where the dragged item would land (in its own cells) and receives what is dropped on it.
  * The drag itself is the platform's; [DropTargetDragListener] hands its events to the target.
+ * What it does with folders is declared in [FolderDropHandler].
  */
-interface DragTarget {
+interface DragTarget : FolderDropHandler {
     /** Whether a drop may wait until the target has made room (e.g. a page switch). */
     val supportsDelayedDrop: Boolean
 
@@ -37,8 +70,6 @@
     fun addWidget(appWidgetInfo: WidgetInfo, pos: Point, span: Point) {
     }
 
-    fun renameFolder(appFolder: AppFolder, name: String)
-
     /** The item's size in this target's cells. */
     fun getItemSize(dragView: View): ItemSizeParam
 
@@ -47,19 +78,10 @@
 
     fun getPlacementPoint(x: Int, y: Int, size: ItemSizeParam): Point
 
-    /** Whether [dragItem] dropped on [itemInLocation] joins it (into a folder). */
-    fun canSwap(itemInLocation: View, dragItem: View): Boolean
-
     /**
      * The listener calls this on each drag location with the dragged item's span.
      */
     fun findChildView(x: Int, y: Int, spanX: Int, spanY: Int): View?
-
-    fun onFolderSwap(currentItem: AppFolder, dragView: AppFolder)
-
-    fun onIconDropped(currentItem: AppIcon, dragView: DragView)
-
-    fun onFolderHover(appFolder: AppFolder)
 
     fun onDragStarted()
 
@@ -69,19 +91,6 @@
     fun stopPulse() {
     }
 
-    fun onFolderDrag(currentItem: AppFolder, dragView: DragView)
-
-    fun openFolder(
-        apps: List<Pair<out AppModel, ItemInfo>>,
-        dragModel: Int,
-        dragIndex: Int,
-        folderName: CharSequence,
-        isEditable: Boolean,
-        isAppDrawer: Boolean,
-        iconRect: Rect?,
-        aboveView: View?
-    )
-
     /**
      * [view] is the dragged item's own view, or null for a drag from the drawer.
      */
